The touch selection in the buy/sell list assumes the small middle row is always on screen. When setSameHeight(true) hides that row, the remaining rows share the whole height. Touches are still mapped as if the hidden row took up space. Taps near the middle can land on the invisible row, and taps further down drift toward the wrong row. I want touch selection to keep working with the middle row hidden: every tap should resolve to the visible row under the finger, and the hidden row should never be reported. Views that keep the middle row must behave exactly as today.

Today pointToPosition always splits the view's height into 31 slots of integer height getHeight() / 31 and clamps the slot number to 1..31. Slots 1-15 go in threes to rows 0-4, slot 16 goes to row 5, and slots 17-31 go in threes to rows 6-10. That matches a layout where ten rows are three slots tall and the middle row, the one without a title that onFinishInflate stores as heightSyncView, is one slot tall. setSameHeight(true) sets that row to GONE, so it no longer takes space. The other ten rows then probably fill the height between them. pointToPosition never looks at the sameHeight field, so it keeps the 31-slot picture in a layout that no longer has it.

A concrete case shows the problem. Take a height of 600 with the middle row hidden, so each visible row is about 60 tall, and a touch at y = 290, which is inside the fifth visible row (row 4). Under the current lines the slot height is 600 / 31 = 19. 290 / 19 is about 15.26, which rounds up to slot 16, so the method returns 5, the hidden row. The touch listener would then change the background of a GONE child. For position 5 it would report items.get(5) to onTapped, which is the item that setData puts in row 6, not the row the user touched.

Whenever sameHeight is true, I want the mapping to assume 30 slots: three per visible row and none for the middle. Slots 1-15 still map to rows 0-4 with the same ceil(position / 3) - 1 rule. Slots 16-30 map to rows 6-10 with ceil((position - 15) / 3) + 5, and row 5 is never returned. With the same example, the slot height becomes 600 / 30 = 20 and 290 / 20 = 14.5 rounds up to slot 15, giving ceil(15 / 3) - 1 = 4, the correct row. A touch at y = 310 gives slot 16 and ceil(1 / 3) + 5 = 6, the first row below the hidden one. The bottom edge stays right: y = 590 gives slot 30 and ceil(15 / 3) + 5 = 10.

I keep returning the real child indices 6-10 rather than compacting them to 5-9. The touch listener uses the returned number directly as an index into itemContainer and maps it to an item with position > 5 ? position - 1 : position. That is the same offset setData uses. Returning 6-10 keeps both of those correct without touching the listener. If I compacted the indices, the hidden row would fall out of the mapping, but every caller would have to learn a second numbering.

I considered reading the actual child heights at touch time and searching for the row under y. That would tolerate any layout, but it is a much larger change and moves away from the slot scheme the method is built on. The slot counts also belong to that scheme, so I name them as two constants next to the sameHeight field, 31 with the middle row and 30 without. The clamp then uses whichever count applies, so the upper bound follows the mode rather than a hard 31.

The non-hidden path must stay exactly as it is. With sameHeight false, the slot count is still 31 and the clamp is still 1..31. The branch order still sends slot 16 to row 5 and slots above 16 through ceil((position - 16) / 3) + 5. The sameHeight branch is checked only after the position < 16 case and before the slot-16 case, so it cannot catch anything when the flag is false. The documented example in the comment, height 620 and y = 350 giving row 6, still holds. I extend the comment with the hidden-row example and update the class header and the setSameHeight javadoc, because setSameHeight now also changes how touches resolve.

One edge case stays as it was. If the height is below the slot count, the integer division gives 0 and y / 0 becomes infinity, which the clamp turns into the last slot. That happens in both modes and is not made worse. The field is read on each call, so toggling setSameHeight between touches takes effect on the next touch. Probably no current screen combines a hidden middle row with canSelect, since the trading fragment enables selection and the chart screen is the one that hides the row, so no existing behaviour visibly shifts.

A test should pin the mapping in both modes for a fixed height. With sameHeight false and height 620, y = 350 should give 6 and a y inside slot 16 should give 5. With sameHeight true and height 600, y = 290 should give 4, y = 310 should give 6 and y = 590 should give 10. No y from 0 to the height should ever produce 5 in that mode.

@@ -3,8 +3,8 @@
  * count filled from a BuySellItemPresentationModel. onFinishInflate wraps each child of
  * item_container in a ViewHolder. The holder tags the row, or, for a row without a title, records
  * it as heightSyncView. setData then pushes the models into the tagged rows. pointToPosition maps
- * a vertical coordinate to a row index, and touch handling goes to a TouchSelectTouchListener set
- * in initView.
+ * a vertical coordinate to a row index, skipping the title-less row while setSameHeight has hidden
+ * it, and touch handling goes to a TouchSelectTouchListener set in initView.
  */
 package com.zallabex.stock.widget;
 
@@ -34,6 +34,12 @@
     View heightSyncView;
 
     boolean sameHeight = false;
+
+    /** Touch slots while the title-less middle row is shown: three per row plus one for it. */
+    private static final int SLOTS_WITH_MIDDLE_ROW = 31;
+
+    /** Touch slots while setSameHeight(true) has hidden the middle row: three per visible row. */
+    private static final int SLOTS_WITHOUT_MIDDLE_ROW = 30;
     public View bottomView;
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Needs heightSyncView, which is set only when onFinishInflate meets a row without a title;
-     * true hides that row and false shows it.
+     * true hides that row and false shows it. pointToPosition follows the same flag, so touches
+     * are mapped over the rows that are actually on screen.
      */
     public void setSameHeight(boolean sameHeight) {
         this.sameHeight = sameHeight;
@@ -131,22 +138,30 @@
 
     public int pointToPosition(float x, float y) {
 
-        Log.d("TouchSelectView", "pointToPosition y:" + y);
+        Log.d("TouchSelectView", "pointToPosition y:" + y + " sameHeight:" + sameHeight);
 
         // The height is split into 31 slots of integer height getHeight() / 31, and the slot
         // number is clamped to 1..31. Slots 1-15 map in groups of three to rows 0-4, slot 16 to
         // row 5, and slots 17-31 in groups of three to rows 6-10. Example: with a height of 620
         // each slot is 20 tall, so y = 350 gives slot 18 and row ceil(2 / 3) + 5 = 6.
-        Float position = (float) Math.ceil(y / (getHeight() / 31));
+        // While sameHeight has hidden the middle row it takes no space, so the height is split
+        // into 30 slots instead: slots 1-15 still map to rows 0-4, slots 16-30 map in groups of
+        // three to rows 6-10, and row 5 is never returned. Example: with a height of 600 each
+        // slot is 20 tall, so y = 290 gives slot 15 and row 4, and y = 310 gives slot 16 and
+        // row ceil(1 / 3) + 5 = 6.
+        int slotCount = sameHeight ? SLOTS_WITHOUT_MIDDLE_ROW : SLOTS_WITH_MIDDLE_ROW;
+        Float position = (float) Math.ceil(y / (getHeight() / slotCount));
 
         if (position <= 0)
             position = 1f;
 
-        if (position > 31)
-            position = 31f;
+        if (position > slotCount)
+            position = (float) slotCount;
 
         if (position < 16) {
             return (int) Math.ceil(position / 3) - 1;
+        } else if (sameHeight) {
+            return (int) Math.ceil((position - 15) / 3) + 5;
         } else if (position == 16) {
             return 5;
         } else {
